Every item in our lazy rows and grid is sized as a fixed fraction of the width, with no upper limit. On a phone this looks right, but on a tablet or in landscape the items simply inflate: at width 1200 a product card is 500 dp wide, so the user still sees about two of them. Past width 600, items should stop growing so that a wider row shows more of them. This should hold for every kind of item. At width 600 and below, sizes must stay as they are, and click behaviour must not change at any width.

The sizing rule today is a plain division repeated in each branch of `invoke`. The image tiles use `(width / 3.9).dp`, the category cards `(width / 3.2).dp`, the grid cells `(width / 5.4).dp` and the product cards `(width / 2.4).dp`. Nothing bounds `width` before the division, so the number of items that fit across the row is the same on every screen and only their size changes.

That is a good rule on a phone. At width 390 an image tile is 100 dp wide and a product card is 162.5 dp wide, which are comfortable touch and reading sizes. At width 1200 the same expressions give a tile of about 307.7 dp, a category card of 375 dp, a grid cell of about 222.2 dp and a product card of 500 dp. The extra room goes entirely into larger items, and a lazy row gains nothing from the wide screen.

Landscape suffers for a second reason. The image tiles take their height from `aspectRatio(0.87f)`, so a wider tile is also a taller one. At width 800 a tile is about 205 dp wide and about 236 dp tall, which is a large share of the height of a phone held sideways. Limiting the width therefore limits the height too, without a separate rule for it.

I want the limit to apply to the width that feeds the divisions, not to each result. With `minOf(width, MAX_SIZING_WIDTH)` and a limit of 600, all the divisors keep their meaning and the item types keep their proportions to one another. Separate maximum sizes for tiles, cards, cells and product cards would be four numbers to tune, and each type would stop growing at a different screen width, which would look arbitrary while a window is being resized.

I also considered switching to larger divisors once the width passes a threshold, so that more items fit. That makes the size jump at the threshold: a product card that is 250 dp wide at width 600 would suddenly become smaller at 601. The cap has no such step. At 600 the card is 250 dp wide, at 601 it is still 250 dp, and below 600 it follows the old division exactly.

The value 600 is a judgement, but not a random one. It is the usual Android boundary between compact and medium window widths, so phones in portrait practically never reach it, while tablets and most phones in landscape do. It assumes that `width` is a dp value, which the code already does by applying `.dp` to the quotient. If some screen passed pixels instead, its sizes would already be wrong today.

Under the new rule, width 1200 gives a tile of about 153.8 dp, a category card of 187.5 dp, a grid cell of about 111.1 dp and a product card of 250 dp. The row then has room for 4.8 product cards where it had room for 2.4. The fractional count is worth keeping, because a partly visible last card tells the user that the row scrolls.

The cap has to reach six branches, and two pairs of them hold the same layout twice. The `AsyncImage` call in branch 4 repeats the one in branch 0 except for the object given to `clickableOnce`, and the `else` branch builds the same product card modifier as branch 3. Updating each copy separately would leave the next sizing change open to the same omission, so I draw the tile in one private composable, `ImageTile`, and build the card modifier in one private function, `productCardModifier`.

`ImageTile` takes the click behaviour as a ready `Modifier` instead of a lambda. Each branch passes `Modifier.clickableOnce(...)` with its own action object, and the tile appends it with `then` at the end of its chain. This keeps the action objects where they are used and avoids spelling out a parameter type for them. The order of the chain matters, since `padding` comes first and the click comes last: the 4 dp gaps stay outside the clipped, clickable area, as they do now.

For the product cards I share only the modifier and leave both `ProductCard` calls in place. Their handlers come from different objects, `ItemCallback` in one branch and `EventLambda` in the other, and they differ in `onUpdate` as well. A shared composable would need several callback parameters just to forward them, which is more code than the repetition it removes. In the shared modifier, `width` still precedes `padding(4.dp)`, so the card's width goes on including its padding.

The drawable id 2131231223 appears four times, as placeholder and as error image in each tile. With one tile function it needs to appear only once, so I give it a name alongside the divisors. Inside `ImageTile` it still serves both roles, so a tile that is loading and a tile that has failed look the same as before.

`RowContentBuilder` creates an `ItemContent` from a width, a kind between 0 and 5 and the list, then calls `invoke` for each index. The constructor and `invoke` keep their signatures, so it needs no adjustment. One thing still has to be checked: the grid cells use `fillMaxHeight`, so their height comes from outside. If the grid's height is also derived from an unbounded width, the cells would become narrow and tall on a tablet, and that height would need the same limit.

Small and odd widths need no special handling. `minOf` returns `width` itself for anything up to 600, including zero, so those inputs reach the same division by the same divisor and produce the same value as today. The division still takes place in `Double`, because the divisors are `Double` constants, so no integer truncation creeps in.

A test should compose each kind from 0 to 5 at widths 390, 600 and 1200 and measure the item. At 390 the results must match the present sizes, such as 100 dp for a tile's image area and 162.5 dp for a product card. At 1200 every kind must measure the same as at 600, and the tile should be about 176.8 dp tall. It should also click a tile of kind 0 and a tile of kind 4 and confirm that each still runs its own action, since those two now share their drawing code.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-row item chosen by kind: category image tiles (0, 4), category cards (1),
  * category grid cells (2) or product cards (3 and any other kind). Each branch casts items[index]
- * to the model type it needs and sizes the item as a fraction of width, read as dp. The same
- * handler objects go to every index, so no handler is told which position was drawn.
+ * to the model type it needs and sizes the item as a fraction of width, read as dp and capped at
+ * MAX_SIZING_WIDTH, so a wider row shows more items instead of larger ones. The same handler
+ * objects go to every index, so no handler is told which position was drawn.
  * RowContentBuilder calls invoke once per index from its item lambda.
  */
 package app.brand
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.catalog.CategoryGridItem
 import app.category.CategoryCard
@@ -31,6 +33,18 @@
 import app.ui3.clickableOnce
 import coil3.compose.AsyncImage
 
+// Row width, in dp, past which items stop growing; a wider row shows more of them instead.
+private const val MAX_SIZING_WIDTH = 600
+
+// Divisors that turn the capped row width into the width of one item.
+private const val IMAGE_TILE_DIVISOR = 3.9
+private const val CATEGORY_CARD_DIVISOR = 3.2
+private const val GRID_CELL_DIVISOR = 5.4
+private const val PRODUCT_CARD_DIVISOR = 2.4
+
+// Drawable shown in an image tile while its image loads and when loading fails.
+private const val TILE_PLACEHOLDER = 2131231223
+
 // Content of one lazy item; item sizes are derived from [width].
 class ItemContent(private val width: Int, private val kind: Int, private val items: List<*>) {
     /**
@@ -44,24 +58,7 @@
                 // The cast throws ClassCastException if the list holds another type, and the index
                 // must lie within 0 until items.size.
                 val item = items[index] as CategoryModel
-                val img = item.image
-                // Width is width / 3.9 dp: width 390 gives 100 dp, and aspectRatio 0.87 makes the
-                // height about 115 dp. Padding comes first in the chain, so the 4 dp gaps lie
-                // outside the clipped, clickable area. The same drawable is shown while loading
-                // and on failure.
-                AsyncImage(
-                    model = img,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .clipWithShape(MaterialTheme.shapes.medium)
-                        .width((width / 3.9).dp)
-                        .aspectRatio(0.87f)
-                        .clickableOnce(EmptyUnitLambda.ACTION_0),
-                    placeholder = painterResource(2131231223),
-                    error = painterResource(2131231223),
-                    contentScale = ContentScale.Crop
-                )
+                ImageTile(item, Modifier.clickableOnce(EmptyUnitLambda.ACTION_0))
             }
             1 -> {
                 val item = items[index] as CategoryModel
@@ -72,7 +69,7 @@
                     onClick = ItemCallback.CALLBACK_1,
                     modifier = Modifier
                         .background(ItemBackground, MaterialTheme.shapes.large)
-                        .width((width / 3.2).dp)
+                        .width(itemWidth(CATEGORY_CARD_DIVISOR))
                         .padding(8.dp)
                 )
             }
@@ -87,7 +84,7 @@
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
                         .fillMaxHeight()
-                        .width((width / 5.4).dp)
+                        .width(itemWidth(GRID_CELL_DIVISOR))
                 )
             }
             3 -> {
@@ -95,9 +92,7 @@
                 // here.
                 val item = items[index] as ProductModel
                 ProductCard(
-                    modifier = Modifier
-                        .width((width / 2.4).dp)
-                        .padding(4.dp),
+                    modifier = productCardModifier(),
                     product = item,
                     onClick = ItemCallback.CALLBACK_3,
                     onActionClick = ItemCallback.CALLBACK_4,
@@ -108,29 +103,14 @@
             // Same tile, sizing and aspect as kind 0; only the click action object differs.
             4 -> {
                 val item = items[index] as CategoryModel
-                val img = item.image
-                AsyncImage(
-                    model = img,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .clipWithShape(MaterialTheme.shapes.medium)
-                        .width((width / 3.9).dp)
-                        .aspectRatio(0.87f)
-                        .clickableOnce(UnitLambda.ACTION_0),
-                    placeholder = painterResource(2131231223),
-                    error = painterResource(2131231223),
-                    contentScale = ContentScale.Crop
-                )
+                ImageTile(item, Modifier.clickableOnce(UnitLambda.ACTION_0))
             }
             else -> {
                 // Reached for kind 5 and every other kind, including negative ones. Sizing matches
                 // kind 3; the handlers come from other classes.
                 val item = items[index] as ProductModel
                 ProductCard(
-                    modifier = Modifier
-                        .width((width / 2.4).dp)
-                        .padding(4.dp),
+                    modifier = productCardModifier(),
                     product = item,
                     onClick = EventLambda.CALLBACK_3,
                     onActionClick = EventLambda.CALLBACK_4,
@@ -140,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Category image tile. Width 390 gives 100 dp, and aspectRatio 0.87 makes the height about
+     * 115 dp. Padding comes first in the chain and [clickModifier] last, so the 4 dp gaps lie
+     * outside the clipped, clickable area.
+     */
+    @Composable
+    private fun ImageTile(item: CategoryModel, clickModifier: Modifier) {
+        AsyncImage(
+            model = item.image,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .clipWithShape(MaterialTheme.shapes.medium)
+                .width(itemWidth(IMAGE_TILE_DIVISOR))
+                .aspectRatio(0.87f)
+                .then(clickModifier),
+            placeholder = painterResource(TILE_PLACEHOLDER),
+            error = painterResource(TILE_PLACEHOLDER),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    // Padding follows width, so the card's width includes its 4 dp padding.
+    private fun productCardModifier(): Modifier = Modifier
+        .width(itemWidth(PRODUCT_CARD_DIVISOR))
+        .padding(4.dp)
+
+    // Grows with width up to MAX_SIZING_WIDTH and stays constant beyond it.
+    private fun itemWidth(divisor: Double): Dp = (minOf(width, MAX_SIZING_WIDTH) / divisor).dp
 }
